The balance response hands every balance out as text only, and its own comment tells callers to parse before doing arithmetic. Each screen that compares or adds balances therefore has to choose a number type and decide for itself what a missing wallet means. Let the main balance and the dmt, aeps, bbps and railway wallets also be read as exact decimal amounts, together with their overall total. A missing or blank balance should count as zero, and text that is not a number should fail with an error saying which balance was bad. The existing text values must stay exactly as they are.

The class holds five balances, and all of them are strings. The comment above the balance field is candid about the consequence: Gson stores a JSON number such as 250.5 as the text "250.5", and callers have to parse before doing arithmetic. Each getter simply returns its field, so the model knows that these values are money but gives nobody a way to use them as money.

That pushes two decisions onto every caller: which numeric type to use, and what an absent key means. The second one is already being answered in different ways. The wallet transfer screen substitutes "0.0" when the dmt or aeps wallet is null, while the dashboard joins the getter result straight onto the rupee sign, so a missing wallet appears there as the word null. Neither is a parsing bug, but it shows that the rule for a missing balance has no home. The response model is the natural one, since it is the place that knows a key can be missing.

I want to add numeric reading beside the text rather than change the type of the fields. Turning the fields into BigDecimal would look tidier, but it would alter what the present getters return, and callers assign those results to strings and concatenate them for display. It would also move the failure for odd text into Gson's parsing, so one malformed wallet would sink the whole response, including the balances that are fine. With the fields left as strings, the JSON mapping is untouched and a bad value only matters to code that asks for that number.

The type should be BigDecimal and not double. These are rupee amounts, and summing doubles brings in binary rounding: 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, which is awkward to display and worse to compare against a transfer amount. BigDecimal built from the string keeps exactly the digits that arrived, and it is in the standard library, so the only extra requirement is one import.

For a null or blank string I return BigDecimal.ZERO. This agrees with what the wallet transfer screen already assumes, and it lets a total be formed when the server leaves out a wallet the user does not have. The cost is that zero no longer tells a missing wallet from an empty one. That is acceptable because the text getter still returns null for the missing case, so a caller who cares about the difference can look there.

Text that is present but not numeric is another matter. Treating "abc" as zero would report a wallet as empty when in truth we do not know what is in it, so I let it fail. BigDecimal's own NumberFormatException may say little or nothing useful, and with five similar fields the first question is always which one. I therefore catch it in a shared helper and throw a NumberFormatException that carries the JSON key and the offending text. For a dmt wallet of "abc" the message reads "dmtwallet is not a number: abc".

Surrounding spaces are trimmed, since they carry no meaning. Grouping commas are not removed: "1,250.50" raises the exception. I considered stripping them, but nothing in the model says the server ever sends them, and guessing at separators in money is how "12,5" turns into 125. If the service does turn out to send grouped figures, the single helper is the one place to extend, and the error will have named the field in the meantime.

The total adds the main balance and the four wallets. The header comment describes them as a main balance and separate wallets, so I take them as disjoint sums. Whether the server's main balance could already include one of the wallets still has to be checked against the service before a screen shows this figure. The method's comment states exactly which five values are added, so nobody has to infer it from the name. Because it goes through the individual amount getters, the rules for missing and malformed values are the same everywhere, and one unreadable wallet makes the total fail rather than come out quietly too low.

Take a response with balance "250.5", dmtwallet "100", aepswallet "75.25", no bbpswallet, and railwaywallet "0". Today the getters give those strings and a null for bbps, and joining the first two with a plus sign yields "250.5100", which is text and not a sum. With the new methods the amounts are 250.5, 100, 75.25, 0 and 0, and the total is 425.75. The text getters still return precisely the same strings, and the bbps one still returns null.

Two comments stop being accurate once this exists. The one on the balance field says callers parse before doing arithmetic, which will no longer be the only route, so it should say that the string getters return the text as it came and the amount getters parse it. The header should mention the numeric view as well, and that a missing balance counts as zero there, because just before that it says missing keys stay null and a reader could otherwise take that to cover the amounts too.

Serialisation is not affected. Gson works from fields, and I add none, so no new key appears if an instance is ever written back out. Nothing is cached either: each amount is parsed from the current field when asked for, so calling a setter and then reading the amount gives the new value. Parsing five short strings is cheap enough that stored copies would only create something to keep in step.

A test should pin down a plain decimal, an integer, a null, a blank string and a value with spaces around it, then the example total of 425.75. It should also check that a non-numeric dmt wallet throws from both its own amount and the total, with the key in the message, while the text getter still returns the raw string. Comparisons in those tests ought to use compareTo, because BigDecimal's equals treats "0" and "0.00" as different on account of their scale.

@@ -1,12 +1,15 @@
 /*
  * Gson model for a balance response: a numeric response code, a status flag, a message, and
  * balance strings for a main balance and for the dmt, aeps, bbps and railway wallets. Boxed types
- * let any key missing from the JSON stay null.
+ * let any key missing from the JSON stay null. The balances can also be read as BigDecimal
+ * amounts, one by one or as a total, where a missing balance counts as zero.
  */
 package com.velvabex.paynol.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalanceRefereshResponse {
 
@@ -27,8 +30,8 @@
     @Expose
     private Boolean status;
     /**
-     * Balances are kept as strings; Gson stores a JSON number such as 250.5 as "250.5", so callers
-     * parse before doing arithmetic.
+     * Balances are kept as strings; Gson stores a JSON number such as 250.5 as "250.5". The string
+     * getters return that text as it came, and the amount getters parse it for arithmetic.
      */
     @SerializedName("balance")
     @Expose
@@ -70,12 +73,26 @@
         return balance;
     }
 
+    /**
+     * The main balance as an exact decimal, or zero if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the JSON key
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
     public String getDmtwallet() {
         return dmtwallet;
+    }
+
+    /** The dmt wallet as a number, on the same terms as {@link #getBalanceAmount()}. */
+    public BigDecimal getDmtwalletAmount() {
+        return parseAmount("dmtwallet", dmtwallet);
     }
 
     public void setDmtwallet(String dmtwallet) {
@@ -85,12 +102,23 @@
     public String getAepswallet() {
         return aepswallet;
     }
+
+    /** The aeps wallet as a number, on the same terms as {@link #getBalanceAmount()}. */
+    public BigDecimal getAepswalletAmount() {
+        return parseAmount("aepswallet", aepswallet);
+    }
+
     public void setAepswallet(String aepswallet) {
         this.aepswallet = aepswallet;
     }
 
     public String getBbpswallet() {
         return bbpswallet;
+    }
+
+    /** The bbps wallet as a number, on the same terms as {@link #getBalanceAmount()}. */
+    public BigDecimal getBbpswalletAmount() {
+        return parseAmount("bbpswallet", bbpswallet);
     }
 
     public void setBbpswallet(String bbpswallet) {
@@ -109,7 +137,40 @@
         return railwaywallet;
     }
 
+    /** The railway wallet as a number, on the same terms as {@link #getBalanceAmount()}. */
+    public BigDecimal getRailwayWalletAmount() {
+        return parseAmount("railwaywallet", railwaywallet);
+    }
+
     public void setRailwayWallet(String railwayWallet) {
         this.railwaywallet = railwayWallet;
     }
+
+    /**
+     * The sum of the main balance and the dmt, aeps, bbps and railway wallets. Missing balances
+     * add nothing.
+     *
+     * @throws NumberFormatException if any of the five is present but not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return getBalanceAmount()
+                .add(getDmtwalletAmount())
+                .add(getAepswalletAmount())
+                .add(getBbpswalletAmount())
+                .add(getRailwayWalletAmount());
+    }
+
+    /**
+     * Spaces around the number are ignored; grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+    }
 }
